The step that turns a LAN camera search into result rows is copied three times: in the background search, in the smart-config dialog and in that dialog's refresh button. These copies can drift apart. All three should share one implementation and show exactly the same rows as today.

Today three places repeat the same block. Each one calls Camera.SearchLAN(), checks that the array is non-null and non-empty, and builds a SearchResult from the trimmed UID bytes, the trimmed IP bytes and the port for every hit. The background thread in serachData adds these to its local found list. serachCamera adds them to the shared list once when the dialog opens and again in the refresh button's listener. The only real difference between the copies is the list they fill. A future change to the parsing, such as trimming differently or carrying the port, would have to be made three times.

I will write a single private method in the activity that runs one SearchLAN call and appends the converted results to the list it is given. I prefer passing the target list over returning a new one. The worker already creates its own found list to keep off the shared list. The dialog paths clear the shared list and fill it in place, because SearchResultListAdapter reads that list directly. With the list as a parameter, each caller keeps its own declaration and its list.clear() exactly as now, and only the SearchLAN call and its loop are replaced. The method adds nothing beyond conversion. The duplicate marking against devices stays in the worker, so the dialog results keep isAdded false, as they do today.

Threading does not change. The method runs on whatever thread calls it: the worker thread for serachData, and the main thread for the dialog and its refresh button. The worker still hands only its private list to myHandler. The Camera and st_LanSearchInfo imports remain in use by the new method.

For example, suppose SearchLAN returns one entry whose UID bytes read "ABCDEFGHIJKLMNOPQRST" followed by padding, with IP "192.168.1.5". Both the current copies and the shared method produce a single SearchResult with those trimmed strings. If SearchLAN returns null, both leave the target list empty, so the handler shows emptyTv. A test should check that the null, empty and single-hit cases yield the same lists as before.

@@ -226,13 +226,7 @@
                 // Kept local so the worker thread never touches the shared list; only the handler
                 // publishes the results.
                 final List<SearchResult> found = new ArrayList<SearchResult>();
-                st_LanSearchInfo[] infos = Camera.SearchLAN();
-                if (infos != null && infos.length > 0) {
-                    for (st_LanSearchInfo info : infos) {
-                        found.add(new SearchResult(new String(info.UID).trim(), new String(info.IP)
-                                .trim(), info.port));
-                    }
-                }
+                addLanSearchResults(found);
                 // Marks a result as added when its UID matches a stored camera UID, ignoring case;
                 // for example "abc…" matches a stored "ABC…". Every stored device is compared
                 // against every result.
@@ -298,6 +292,20 @@
     }
 
     /**
+     * Runs one Camera.SearchLAN call on the calling thread and appends a SearchResult with the
+     * trimmed UID and IP of each hit to target. isAdded is left false for every result.
+     */
+    private void addLanSearchResults(List<SearchResult> target) {
+        st_LanSearchInfo[] infos = Camera.SearchLAN();
+        if (infos != null && infos.length > 0) {
+            for (st_LanSearchInfo info : infos) {
+                target.add(new SearchResult(new String(info.UID).trim(), new String(info.IP)
+                        .trim(), info.port));
+            }
+        }
+    }
+
+    /**
      * Builds a dialog from the search_device layout and fills the shared list with one SearchLAN
      * call on the calling thread, which is the main thread when reached from onResume. These
      * results are not compared with devices, so isAdded stays false for all of them. Picking a row
@@ -315,13 +323,7 @@
         Button btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
 
         list.clear();
-        st_LanSearchInfo[] infos = Camera.SearchLAN();
-        if (infos != null && infos.length > 0) {
-            for (st_LanSearchInfo info : infos) {
-                list.add(new SearchResult(new String(info.UID).trim(), new String(info.IP).trim(),
-                        info.port));
-            }
-        }
+        addLanSearchResults(list);
         final SearchResultListAdapter adapter = new SearchResultListAdapter(
                 dlg.getLayoutInflater());
 
@@ -341,13 +343,7 @@
             @Override
             public void onClick(View v) {
                 list.clear();
-                st_LanSearchInfo[] infos = Camera.SearchLAN();
-                if (infos != null && infos.length > 0) {
-                    for (st_LanSearchInfo info : infos) {
-                        list.add(new SearchResult(new String(info.UID).trim(), new String(info.IP)
-                                .trim(), info.port));
-                    }
-                }
+                addLanSearchResults(list);
                 adapter.notifyDataSetChanged();
             }
         });
